The get-code button's label is the only record of the button's state, and that causes real faults. Tapping the button during the countdown, or with an invalid number, or while offline, leaves it permanently unclickable. After the countdown it can show "重新获取" but ignore taps. A slow existence-check reply for a number the user has already changed can mark the new number as registered, or as available. Editing the number mid-countdown makes the label flicker between texts.

The button's behaviour and look should follow from what is actually known: the status of the number now in the field, whether a send is in flight, and whether the countdown is running.

Today three pieces of code write the code button: the text watcher, the local handler in checkPhoneRegistered, and the countdown handler mHandler. reqAuthCode then reads the label back to decide what to do. It sends only when the text equals "获取验证码" or "重新获取". It shows the registered toast when the text is "号码已注册". For any other text it assumes the countdown is running. Clickability is managed separately, which is where the worst fault sits.

clickButton calls getPhoneAuthCode.setClickable(false) before calling reqAuthCode, and on that path only the send request's two callbacks set it back to true. So every early exit from reqAuthCode leaves the button dead. Those exits are the isMobileNO failure, the missing-network toast and the countdown toast. One concrete case: the user taps while flag is 42. They get "还有42秒可以重新获取验证码！" and the button turns unclickable. When the countdown ends, the handler shows "重新获取", but taps no longer reach clickButton. The button only comes back if an existence check answers with a non-"succ" msg, and that happens only after the number is edited to 11 characters again.

The existence check has a second fault. It reads the field when the request starts, but it applies the reply to whatever number is in the field when the reply lands. Suppose the user types 13800000000 and then changes the last digit to 13800000001. Two checks are now in flight. If the first number is registered and its reply arrives last, the button shows "号码已注册" and becomes unclickable, even though the field holds a different number. The reverse can also happen: a registered number gets shown as available.

There is also a gap in the first second after a successful send. startCountdown only changes the label on the first tick, a second later. Meanwhile the send callback has already restored clickability while the label still says "获取验证码", so a quick second tap sends another request.

Finally, editing the number during a countdown resets the label to "获取验证码" in grey. The next tick then overwrites it with the seconds, and a check reply can overwrite it again.

The cause of all of these is the same: the label is used as storage. My plan is to hold the state in fields and draw the button from them in one place. The fields are:
- numberStatus, with the values NUMBER_UNKNOWN, NUMBER_AVAILABLE and NUMBER_REGISTERED;
- sendingCode, for a request in flight;
- counting, for the countdown;
- retryReady, for whether the retry text applies;
- sentPhone, the number the last code was requested for.

A single renderCodeButton method turns these into background, clickability and text. Teal (#51D1C4) appears only when the number is known to be available, and grey (#dfdfdf) otherwise. The text depends on the state:
- While counting, it shows "还有" + flag + "秒" and stays clickable, so a tap can report the remaining seconds.
- For a registered number that is not counting, it shows "号码已注册" and is unclickable, as today.
- Otherwise it is clickable and shows "重新获取" or "获取验证码" depending on retryReady.

All the visible strings and both colours stay exactly as they are now.

I could have kept the label scheme and patched each early return to restore clickability. That would leave the stale-reply and mid-countdown overwrite problems untouched, and reqAuthCode would still depend on text comparisons that any new string would silently break. I also considered a single combined state value. It doesn't fit well, because the countdown and the number's status are independent: the user can change the number while a countdown runs. Keeping them as separate fields and combining them only when drawing matches the real situation better.

clickButton stops disabling the button. reqAuthCode guards against repeated taps instead. It sends only when nothing is counting, the number is not registered, and no send is in flight. It sets sendingCode and sentPhone before posting, and both callbacks clear sendingCode. A tap during a request now does nothing, which matches what today's disabled button achieves. The counting branch keeps the exact seconds toast, and the registered branch keeps its toast.

The isMobileNO and network checks still run first, and they still show their toasts. Because the button is no longer disabled beforehand, the user can simply correct the number and tap again. Setting counting to true inside startCountdown also closes the one-second gap: a second tap in that window now gets the seconds toast instead of sending again.

For the existence check, checkPhoneRegistered captures the trimmed number once and uses it both to build the parameters and to compare against the field when the reply arrives. A reply for a number no longer in the field is dropped. In the example above, the late reply for 13800000000 is ignored, and the button stays as the check for 13800000001 decided.

The local Handler in that method goes away. The reply now sets numberStatus, shows "号码已经注册，请直接登录" when the msg is "succ", and redraws the button. The send callback in the same file already touches views and shows toasts directly, so these xUtils callbacks are probably delivered on the main thread. I'll keep that assumption in mind but not build around it further. A network failure or a parse error leaves the number as NUMBER_UNKNOWN. That is grey but tappable, which is close to today, where a failed check left the get-code label in place.

The text watcher now resets numberStatus to unknown and clears retryReady on every edit. It redraws the button, and only at exactly 11 characters starts a check. Pasting one full number over another used to keep the old "号码已注册" state until the reply came. Now it drops to unchecked immediately. During a countdown, the redraw keeps the seconds text rather than flashing "获取验证码".

The countdown handler keeps the same flag arithmetic: ticks show 59 down to 0, and the tick that reaches -1 ends the countdown. At that point it cancels the task, resets flag to 60, sets counting to false, and sets retryReady only if the field still holds sentPhone. Then it redraws. If the user has switched numbers in the meantime, the button shows what that number's check decided, not a retry offer for a number no longer present. A tick that slips in after the reset now redraws from counting being false, so it cannot paint a stray seconds text.

Several comments describe the label-as-state scheme and have to be brought in line: the class header, the watcher comment, the check reply comment, the clickButton comment, the reqAuthCode branch comment, and the countdown trace. The success-path comment about "failure" and "nophone" leaving the button sendable stays accurate, since sendingCode is cleared on any reply.

Tests should pin down these cases:
- A tap during the countdown followed by the countdown's end leaves the button clickable with "重新获取".
- A tap with an invalid number leaves the button clickable.
- A check reply arriving after the number changed does not alter the button.
- A "succ" check reply produces "号码已注册" and an unclickable button.
- A second tap while a send is pending sends nothing.
- Editing the number during a countdown keeps the seconds text.
- extractSixDigitCode, which another utility calls directly, behaves exactly as before.

@@ -3,9 +3,10 @@
  * asks the server whether the number exists. Tapping the code button requests an SMS code and
  * starts a 60-second countdown, and submit posts the number, code, password and stored channel for
  * verification. Each request body is a ParamBuilder string run through CryptoUtil and sent as one
- * "data" form field, and each response is judged by result.status.msg. The code button's label
- * also serves as state: reqAuthCode sends only while the label shows the get-code or retry text,
- * and both the existence check and the countdown rewrite that label.
+ * "data" form field, and each response is judged by result.status.msg. The code button's state is
+ * kept in fields (the checked number's status, an in-flight send and the countdown) and its label,
+ * colour and clickability are always drawn from them, so the existence check and the countdown
+ * cannot overwrite each other's text.
  */
 package com.selnovik.aiyou.forum.sms;
 
@@ -81,6 +82,29 @@
      */
     private int flag = 60;
 
+    /** The existence check has not answered for the number now in the field. */
+    private static final int NUMBER_UNKNOWN = 0;
+    /** The server reported the number in the field as not registered yet. */
+    private static final int NUMBER_AVAILABLE = 1;
+    /** The server reported the number in the field as already registered. */
+    private static final int NUMBER_REGISTERED = 2;
+    /**
+     * Status of the number now in the field. Any edit resets it to NUMBER_UNKNOWN, and only a
+     * check reply for that same number may change it.
+     */
+    private int numberStatus = NUMBER_UNKNOWN;
+    /** True while a send-code request is in flight, so further taps send nothing. */
+    private boolean sendingCode = false;
+    /** True from a successful send until the countdown has run out. */
+    private boolean counting = false;
+    /**
+     * True once a countdown has ended for the number still in the field, which shows the retry
+     * text instead of the get-code text. Any edit of the number clears it.
+     */
+    private boolean retryReady = false;
+    /** The trimmed number the last send-code request was made for. */
+    private String sentPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,10 +153,10 @@
             }
         });
 
-        // After each edit, runs the existence check if the text is exactly 11 characters. Any
-        // other length greys the code button and restores its get-code label, which lets
-        // reqAuthCode send again. Replacing one digit passes through 10 characters and back to 11,
-        // so the check runs again for the new number.
+        // After each edit, forgets what was known about the previous number and redraws the code
+        // button in its unchecked look, then runs the existence check if the text is exactly 11
+        // characters. A running countdown keeps its text. Replacing one digit passes through 10
+        // characters and back to 11, so the check runs again for the new number.
         edtPhoneNumber.addTextChangedListener(new TextWatcher() {
 
             private CharSequence temp;
@@ -155,11 +179,13 @@
             public void afterTextChanged(Editable s) {
                 editStart = edtPhoneNumber.getSelectionStart();
                 editEnd = edtPhoneNumber.getSelectionEnd();
+                // Whatever was known about the previous number no longer applies, so the button
+                // falls back to its unchecked look until a check for this number answers.
+                numberStatus = NUMBER_UNKNOWN;
+                retryReady = false;
+                renderCodeButton();
                 if (temp.length() == 11) {
                     checkPhoneRegistered();
-                } else {
-                    getPhoneAuthCode.setBackgroundColor(Color.parseColor("#dfdfdf"));
-                    getPhoneAuthCode.setText("获取验证码");
                 }
             }
         });
@@ -168,34 +194,14 @@
 
     //检测手机号是否注册
     private void checkPhoneRegistered(){
-        // This local handler hides the activity's countdown handler field of the same name, so
-        // messages sent from this method never reach the countdown. Message 1 enables and
-        // highlights the button with the get-code label. Message 2 disables it, labels it as
-        // already registered and shows a toast that points the user to login.
-        final Handler mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 1:
-                        getPhoneAuthCode.setClickable(true);
-                        getPhoneAuthCode.setBackgroundColor(Color.parseColor("#51D1C4"));
-                        getPhoneAuthCode.setText("获取验证码");
-                        break;
-                    case 2:
-                        getPhoneAuthCode.setText("号码已注册");
-                        NewsPaperActivity.showToast(context,"号码已经注册，请直接登录");
-                        getPhoneAuthCode.setClickable(false);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
+        // The number is captured now so the reply can be matched to the number it was asked for.
+        // If the field holds a different number by the time the reply arrives, the reply is
+        // ignored and the newer check decides the button.
+        final String checkedPhone = edtPhoneNumber.getText().toString().trim();
 
         // Requests use the same size split everywhere: a parameter string longer than 100
         // characters goes to encryptByBlocks with 100, and anything shorter goes to encrypt.
-        final String checkReqParams = ParamBuilder.buildUserExistParams(edtPhoneNumber.getText().toString().trim());
+        final String checkReqParams = ParamBuilder.buildUserExistParams(checkedPhone);
         Logger.d("https://api.reader.example/client/user/userExist?app_key=YOUR_APP_KEY&company=1");
         Logger.d(checkReqParams);
         if (checkReqParams.length() > 100) {
@@ -218,17 +224,23 @@
                 try {
                     // This response is parsed as plain JSON, unlike the other two calls, which
                     // decrypt theirs. A status msg of "succ" means the number already exists. Any
-                    // other msg makes the code button available. A parse error only prints the
-                    // stack trace, so the button keeps its current state.
+                    // other msg makes the number available. A reply for a number that is no longer
+                    // in the field is dropped. A parse error only prints the stack trace, so the
+                    // number stays unchecked.
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject jsonObject1 = jsonObject.getJSONObject("result");
                     JSONObject jsonObject2 = jsonObject1.getJSONObject("status");
                     String code = jsonObject2.getString("msg");
+                    if (!checkedPhone.equals(edtPhoneNumber.getText().toString().trim())) {
+                        return;
+                    }
                     if (code.equals("succ")) {//号码已注册
-                        mHandler.sendEmptyMessage(2);
+                        numberStatus = NUMBER_REGISTERED;
+                        NewsPaperActivity.showToast(context,"号码已经注册，请直接登录");
                     } else {
-                        mHandler.sendEmptyMessage(1);
+                        numberStatus = NUMBER_AVAILABLE;
                     }
+                    renderCodeButton();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -236,6 +248,7 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                // The number stays unchecked; its look was already set when the field changed.
             }
         });
     }
@@ -347,9 +360,8 @@
                  overridePendingTransition(android.R.anim.slide_in_left,R.anim.base_slide_right_out);
                 break;
             case R.id.tv_getPhone_auth_code:
-                // Turned off so a second tap cannot start another request while one is in flight.
-                // The send request's success and failure callbacks turn it back on.
-                getPhoneAuthCode.setClickable(false);
+                // The button stays clickable; reqAuthCode itself ignores taps while a request is
+                // in flight and answers taps during the countdown with the remaining seconds.
                 reqAuthCode();
                 break;
             case R.id.tv_phone_next:
@@ -384,11 +396,13 @@
             return;
         }
 
-        // The label decides what happens. The get-code or retry text sends a request. The
-        // already-registered text shows a toast. Any other text, meaning the countdown is running,
-        // reports flag's remaining seconds.
-        if (getPhoneAuthCode.getText().toString().equals("获取验证码") || getPhoneAuthCode.getText().toString().equals("重新获取")) {
-            final String authCodeReqParams = ParamBuilder.buildSendCodeParams(edtPhoneNumber.getText().toString().trim());
+        // The button state decides what happens. With no countdown, no registered number and no
+        // request in flight, a new code is requested. A running countdown reports flag's remaining
+        // seconds, a registered number shows a toast, and a tap during a request does nothing.
+        if (!counting && numberStatus != NUMBER_REGISTERED && !sendingCode) {
+            sendingCode = true;
+            sentPhone = edtPhoneNumber.getText().toString().trim();
+            final String authCodeReqParams = ParamBuilder.buildSendCodeParams(sentPhone);
             Logger.d("https://api.reader.example/client/user/send?app_key=YOUR_APP_KEY&company=1");
             Logger.d(authCodeReqParams);
             if (authCodeReqParams.length() > 100) {
@@ -406,8 +420,8 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> arg0) {
                     String result = arg0.result;
-                    // Clickability is restored as soon as any reply arrives, whatever its status.
-                    getPhoneAuthCode.setClickable(true);
+                    // The request is over as soon as any reply arrives, whatever its status.
+                    sendingCode = false;
                     try {
                        JSONArray resultarr = new JSONArray(result);
                         String r = CryptoUtil.decrypt(resultarr);
@@ -438,15 +452,15 @@
                 @Override
 
                 public void onFailure(HttpException arg0, String arg1) {
-                    // Restores clickability when the request fails, so the user can retry.
-                    getPhoneAuthCode.setClickable(true);
+                    // Ends the request when it fails, so the user can retry.
+                    sendingCode = false;
                 }
             });
 
-        } else if (getPhoneAuthCode.getText().toString().equals("号码已注册")) {
+        } else if (counting) {
+            NewsPaperActivity.showToast(this, "还有" + flag + "秒可以重新获取验证码！");
+        } else if (numberStatus == NUMBER_REGISTERED) {
             NewsPaperActivity.showToast(context, "该号码已验证，请输入其他手机号");
-        } else {
-            NewsPaperActivity.showToast(this, "还有" + flag + "秒可以重新获取验证码！");
         }
     }
 
@@ -463,20 +477,22 @@
     final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Each tick shows flag. Once flag goes below zero, the task is cancelled, the label
-            // becomes the retry text and flag returns to 60. Trace: the ticks show 59 down to 0,
-            // then the tick that reaches -1 replaces its text with retry about 61 seconds after
-            // the start.
+            // Each tick redraws the button with flag. Once flag goes below zero, the task is
+            // cancelled, the countdown ends and flag returns to 60. The retry text follows only
+            // if the number that got the code is still in the field; otherwise the button shows
+            // whatever the current number's check decided. Trace: the ticks show 59 down to 0,
+            // then the tick that reaches -1 ends the countdown about 61 seconds after the start.
             switch (msg.what) {
                 case 1:
-                    getPhoneAuthCode.setText("还有" + flag + "秒");
                     if (flag < 0) {
                         if (task != null) {
                             task.cancel();
                         }
-                        getPhoneAuthCode.setText("重新获取");
+                        counting = false;
+                        retryReady = edtPhoneNumber.getText().toString().trim().equals(sentPhone);
                         flag = 60;
                     }
+                    renderCodeButton();
                     break;
             }
         }
@@ -491,6 +507,8 @@
             task.cancel();
         }
         flag = 60;
+        counting = true;
+        retryReady = false;
         task = new TimerTask() {
             @Override
             public void run() {
@@ -506,6 +524,31 @@
 
         timer.schedule(task, 1000, 1000);
 
+    }
+
+    /**
+     * Draws the code button from the state fields. A running countdown shows the seconds left and
+     * stays clickable so a tap can report them. A registered number shows the registered text and
+     * cannot be tapped. Otherwise the button is clickable and shows the retry text when retryReady
+     * is set or the get-code text when it is not. The highlight colour is used only when the
+     * server reported the number as available.
+     */
+    private void renderCodeButton() {
+        if (numberStatus == NUMBER_AVAILABLE) {
+            getPhoneAuthCode.setBackgroundColor(Color.parseColor("#51D1C4"));
+        } else {
+            getPhoneAuthCode.setBackgroundColor(Color.parseColor("#dfdfdf"));
+        }
+        if (counting) {
+            getPhoneAuthCode.setClickable(true);
+            getPhoneAuthCode.setText("还有" + flag + "秒");
+        } else if (numberStatus == NUMBER_REGISTERED) {
+            getPhoneAuthCode.setClickable(false);
+            getPhoneAuthCode.setText("号码已注册");
+        } else {
+            getPhoneAuthCode.setClickable(true);
+            getPhoneAuthCode.setText(retryReady ? "重新获取" : "获取验证码");
+        }
     }
 
     @Override
